The player gives poor feedback when something is wrong. If no playable video is at the start position, or the video list never arrived, the user gets the same "video fault" toast as for a video with no address. A downloaded video whose file has gone from disk falls back to online playback without a word, so an offline user just sees it fail. The question and note buttons do nothing when no video is selected. The download button opens the list even without a courseware id. Each case should get its own message, and the download list should not open without that id.

Today startPlayback reads the video at the current index, calls mediaPath only when that video is non-null, and treats an empty path as the only failure. A null video also gives a null path, so every failure ends in the same R.string.course_video_fault toast. That toast therefore covers several unrelated situations. The videos extra may be missing, so the list is empty. The index may point at a title row. The video may have no HD, normal or audio URL. The user cannot tell a list problem from a courseware problem.

mediaPath has a quieter gap. When dao.getDownloadType returns something other than -1, a download record exists. It builds the file from dao.getDownloadPath and DownloadTask.VIDEO_FILE. If file.isFile() is false, it falls through to the online URLs and says nothing. Someone who downloaded a lecture to watch offline and then lost the file, perhaps by clearing storage, gets an online stream instead. If they have no network, playback just fails later, and nothing tells them the download is the problem. When the online URLs are also empty, they get the generic fault toast, which hides that a download once existed.

The two mediaPath decisions need to be visible to startPlayback. One is whether a record exists. The other is whether its file is on disk. A single String return cannot carry that. I could add a field that mediaPath sets as a side effect, but a path lookup that also mutates activity state is awkward to follow. Instead I split it into downloadedFile and onlinePath. downloadedFile returns the File a record points to, or null when there is no record. onlinePath keeps exactly the present order: HD URL when getPlayVideoType is "1" and the HD URL is non-empty, then the video URL, then the audio URL. startPlayback can then compute a localMissing flag, a record whose file is not a file, and choose the message from it. The DAO calls and the File construction are the same calls as now, so the choice of local path does not change.

For messages with no existing string resource, I use android.widget.Toast through a small private showMessage(String), with Chinese literals. This follows the literals the activity already uses for the title bar and the login dialog. That means one new import. I keep ToastUtil with R.string.course_video_fault for the one case it describes well: a video that is there but has no usable address and no lost download. Adding new string resources would touch files outside this class, so literals are the smaller step. They can be moved to resources later without changing behaviour.

In startPlayback, the null-video case now returns first with its own message. If videos is empty, the text says no video list was found. Otherwise it asks the user to pick a video from the list. The old code left the start view visible in that case and never touched the player. The early return keeps both, and the comment saying so moves onto that branch. An empty path with localMissing set gives a message that the downloaded file is gone and there is no online address, so the user should download it again. An empty path without localMissing keeps the existing fault toast. A non-empty online path with localMissing set shows a short notice that playback is switching to online, and then goes on as before: it hides the start view, resets the duration, sets the title and calls setVideoPath.

Take videos = [title, v1] and index 0. Today videoAt(0) is null, the path is null, and the user sees course_video_fault. Afterwards the user sees "请从列表中选择要播放的视频" and nothing else changes. With an empty videos list, the same index gives "没有找到可播放的视频列表", which points at the intent extras rather than the video.

Next, take v1 with a download record whose file was deleted, a non-empty getVideoUrl, and a play-type preference other than "1". Today mediaPath returns getVideoUrl and playback streams silently. Afterwards the same URL is played, and the user first sees "本地下载的视频文件已丢失，改为在线播放". If the video URL and audio URL were both empty as well, today's result is course_video_fault. The new result is the lost-download message, which tells the user to download it again.

askQuestion and showNoteView both return silently when currentVideo is null. A tap on the question or note button that does nothing looks broken. Each gets a toast asking the user to choose a video first, and the return stays where it is. askQuestion still returns before pause(), so no position is saved and no activity opens. showNoteView still leaves the container untouched. showPaperNote delegates to showNoteView, so it shows the same message, which is right because it opens the same panel. The note click listener probably calls pause and play around showNoteView. Those calls do nothing while the player is unprepared, so the extra toast should be the only visible change there.

openDownloads passes cwareId to the download list as "cwareID", and it may be null when the extra was missing. The download list is keyed by that id, so opening it without one can only show an empty or wrong list. I check StringUtil.isEmpty(cwareId) first and show a message that the course information is incomplete, without starting the activity. This is the one place where behaviour changes beyond the text: the activity no longer opens in that case. The task says so. Other callers of the download list are unaffected, because the check lives only in this private method.

I decided not to add a toast to play() for taps before preparation. Its comment says such taps are ignored on purpose. The note button listener probably calls play() as part of its own flow, and a toast there would fire when the user did not ask to play. playVideoAt also stays quiet for title rows and for the row already playing. Tapping a heading is not an error, and the not-bought case already has its own toast.

Edge cases. getDownloadPath could return null. new File(String, String) accepts a null parent, so the result is a relative file that isFile() rejects. That now counts as a lost download, which fits, since the record exists and the file does not. cwareId being null in downloadedFile reaches the DAO exactly as it does today. When the local file exists, nothing new is shown. When there is no record, localMissing is false and the messages match today's, except for the null-video case. The switching notice appears each time startPlayback runs for that video, including restarts through the start view and through playVideoAt. That is acceptable, because the file stays missing until it is downloaded again.

A test should pin several things. With an index on a title row, startPlayback leaves the start view visible and never calls setVideoPath. With a download record and no file, the online URL is passed to setVideoPath and the notice appears. With a record, no file and no URLs, setVideoPath is not called and the lost-download message appears instead of course_video_fault. With an existing file, its path is used and no message appears. With empty URLs and no record, the old fault toast still appears. For openDownloads, an empty cwareId starts no activity, and a non-empty one still sends all five extras unchanged.

Finally, I fix the comments this touches. The mediaPath comment claims an empty audio URL always leads to the fault toast, which is no longer true when a download record exists. The comment on the record check now describes the -1 case, because the method returns early on it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.caishui.R;
 import com.obdera.chinaacc.caishui.app.config.AppPreferences;
@@ -209,6 +210,7 @@
      */
     private void askQuestion() {
         if (currentVideo == null) {
+            showMessage("请先选择要提问的视频");
             return;
         }
         // Pausing first saves the position before the question page covers the player.
@@ -237,11 +239,27 @@
     void startPlayback() {
         // Read again from index so that a switch made by playVideoAt takes effect.
         currentVideo = videoAt(index);
-        String path = currentVideo == null ? null : mediaPath(currentVideo);
-        // Without a path the start view stays visible and the player keeps whatever it had.
+        // Without a video or a path the start view stays visible and the player keeps whatever it
+        // had.
+        if (currentVideo == null) {
+            showMessage(videos.isEmpty() ? "没有找到可播放的视频列表" : "请从列表中选择要播放的视频");
+            return;
+        }
+        File localFile = downloadedFile(currentVideo);
+        // A download record whose file is gone from disk falls back to the online URLs, and the
+        // user is told so.
+        boolean localMissing = localFile != null && !localFile.isFile();
+        String path = localFile != null && localFile.isFile() ? localFile.getPath() : onlinePath(currentVideo);
         if (StringUtil.isEmpty(path)) {
-            ToastUtil.showToast(getApplicationContext(), R.string.course_video_fault);
-            return;
+            if (localMissing) {
+                showMessage("本地下载的视频文件已丢失，且没有在线地址，请重新下载");
+            } else {
+                ToastUtil.showToast(getApplicationContext(), R.string.course_video_fault);
+            }
+            return;
+        }
+        if (localMissing) {
+            showMessage("本地下载的视频文件已丢失，改为在线播放");
         }
         startView.setVisibility(View.GONE);
         // Duration is zero until onPlayStarted sets it from the prepared player.
@@ -252,20 +270,25 @@
         player.setVideoPath(path);
     }
 
-    private String mediaPath(CourseVideo video) {
+    /**
+     * The file a download record points to, or null when the video has no download record. The
+     * file may be missing from disk even when a record exists.
+     */
+    private File downloadedFile(CourseVideo video) {
         DownloadDao dao = new DownloadDao(this);
         String videoId = StringUtil.normalize(video.getVideoId());
-        // A download type other than -1 means a download record exists. Its file is used only if
-        // it is actually on disk; otherwise the online URLs below apply.
-        if (dao.getDownloadType(cwareId, videoId) != -1) {
-            File file = new File(dao.getDownloadPath(cwareId, videoId), DownloadTask.VIDEO_FILE);
-            if (file.isFile()) {
-                return file.getPath();
-            }
-        }
+        // A download type of -1 means no download record exists.
+        if (dao.getDownloadType(cwareId, videoId) == -1) {
+            return null;
+        }
+        return new File(dao.getDownloadPath(cwareId, videoId), DownloadTask.VIDEO_FILE);
+    }
+
+    private String onlinePath(CourseVideo video) {
         // The HD URL is used only when the play-type preference is "1" and the URL is non-empty.
         // Otherwise the normal video URL is used, then the audio URL, which may also be empty and
-        // makes startPlayback show the fault toast.
+        // makes startPlayback show the fault toast, or the lost-download message when a download
+        // record exists.
         if ("1".equals(AppPreferences.getInstance().getPlayVideoType()) && StringUtil.isNotEmpty(video.getHdUrl())) {
             return video.getHdUrl();
         }
@@ -273,6 +296,10 @@
             return video.getVideoUrl();
         }
         return video.getAudioUrl();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -382,6 +409,7 @@
      */
     void showNoteView() {
         if (currentVideo == null) {
+            showMessage("请先选择要记笔记的视频");
             return;
         }
         // Removing earlier views keeps a single note panel in the container.
@@ -416,6 +444,12 @@
     }
 
     private void openDownloads() {
+        // The download list is keyed by the courseware id; without it the list cannot show this
+        // course's downloads.
+        if (StringUtil.isEmpty(cwareId)) {
+            showMessage("课程信息不完整，无法打开下载列表");
+            return;
+        }
         Intent intent = new Intent(this, DownLoadListActivity.class);
         intent.putExtra("classTitle", cName);
         intent.putExtra("cwareID", cwareId);
